When the stored OpenKey auto-enrollment mode is "off", the panel shows the port and key sharing group as blank. If an administrator then picks another mode, both stay blank although the appliance has stored values for them. Going the other way, switching to "off" by hand leaves both values in their disabled inputs, so the same mode looks different depending on how it was reached.

Both inputs should be blank whenever the mode is "off", and any other mode should bring back the loaded or typed values. Nothing held may survive closing the window. All other inputs should load as they do today.

The load step reads the mode from the enroll-list response and sets del to true when it is "off". It then reads the port and the key sharing group from the same response, and if del is true it overwrites each local variable with an empty string before setting the input. From then on the stored values exist nowhere in the panel. That is the cause: blanking is a one-time decision at load, and it throws away the very thing the user needs if the mode changes.

The other half of the problem is in valueChanged. A mode change only leads to checkEnabled, which works out en from the mode and enables or disables inputs such as the port and the end time. No text is blanked or put back there. So the rule "blank while off" holds for a freshly loaded policy and not for one the user has just switched.

Take a stored policy with mode "off", port "9000" and key sharing group "finance". Today the panel opens with both inputs blank. The user picks a mode other than "off", the port input becomes usable, and it is still empty. Someone looking at that screen would conclude that no port is configured. With the new behaviour the panel opens equally blank, but the mode change fills in "9000" and "finance".

Now the reverse: a policy loads with some other mode and port "9000", the user types "9100" and then picks "off". Today "9100" stays in the disabled input. Under the new lines the input goes blank and "9100" is held, and switching back shows "9100", not the "9000" from the load. What the user typed last is the right thing to return, because anything else would silently undo their work.

The simplest alternative is to drop the blanking and show the stored values greyed out. I decide against it because the present code blanks these two on purpose, and blank inputs probably also influence what the set command sends. Another option is to query the appliance again when the mode changes, but that would lose typed values and put a remote call behind a plain input change. Holding the values in the panel keeps the existing look and costs only a little state.

To apply one rule in two places, I want the knowledge of which inputs are affected to live in one spot. At present the load is a run of nearly identical blocks, with del tested in two of them, "forever" handled inline for the end time, and the all-zero and all-ones addresses handled through specialZeros, specialEnd and special. I replace that with a table, kStoredInputs, whose rows give the property name, the option, the text that means "not set" and whether the input is blank while the mode is off. The load walks all rows, and the mode change walks the same rows and acts on the marked ones.

The table keeps the present order of filling: port, end time, subnet, netmask, range begin, range end, key sharing group, only-added. The translations stay too. An end time of "forever" still becomes an empty string, "0.0.0.0" still does for subnet, netmask and range start, and "255.255.255.255" still does for the range end. A null property value is still passed on as null, since the comparison only runs on a non-null value, and rows without a "not set" text never match.

Only the port and the key sharing group are marked. The end time, the addresses and the only-added setting are shown today even when the mode is "off", and I see no reason to hide them. Blanking the address inputs from inside valueChanged would also set off further address changes and their enable checks, which is complexity this need does not call for.

The held values are a string array indexed like the table, and a null array means nothing is held. That makes the mode-change step safe to repeat: if the mode is off and an array exists, or the mode is anything else and none exists, the method returns at once. Without this, a second notification for "off" would read the blank inputs and overwrite the good values with empty strings.

Loading needs some care, because setting the mode input probably triggers valueChanged while the load is still going on. If the panel held values from an earlier load, that notification would put them back halfway through, or it would hold the old text of the inputs. The mLoading flag makes the mode-change step stand aside until the load has written every input and replaced the held array itself. It is cleared in a finally block, so a failure midway does not leave the switch dead. If a notification arrives late, after the load, the check for already matching state covers it.

There is also a trap in construction. The superclass constructor builds the panel around the command and may deliver a value change before this class's own field initialisers run. I therefore give neither new field an initialiser. Their natural defaults, null and false, already mean "nothing held" and "not loading", and nothing set early gets wiped afterwards.

Closing the window matters because the menu factory creates one panel instance for its action, so the same object is probably reused each time the window opens. The next opening may concern another appliance, and a load that returns null leaves the inputs alone. A port held from the previous session could then appear when the mode is switched. Dropping the array in the post-dispose foreground step, next to the visited flag, rules that out. In that case a switch away from "off" simply leaves the blanks.

In valueChanged the held values have to be settled before checkEnabled runs, and only when the changed input is the mode. Writing the port or the key sharing group from there may call valueChanged again, but neither is the mode or an address, so the nested call goes straight to the superclass. It still has to be checked how the superclass decides that a value is modified. A restored port probably counts as differing from the blank one that was loaded, and is then sent with the new mode. That would send the appliance the port it already has, which should be harmless.

A test should pin down the round trip from a loaded "off" policy: blank, then "9000" and "finance", then blank again on returning to "off". It should cover a typed port surviving a trip through "off", a repeated "off" notification not losing it, and a second load replacing values held from the first. It should also dispose the window while "off" and confirm that a later switch brings nothing back. For the table, one load with every "not set" text and one with ordinary values would show that the other inputs get what they get today. The panel's public constant for the command is untouched, so the controller's comparison by command name is unaffected.

@@ -4,8 +4,10 @@
  * executor. In the foreground it copies each enroll property from that response into the matching
  * command input, blanking values that stand for "not set". checkEnabled then sets which inputs are
  * enabled: every option input follows the mode, and subnet/netmask and the IP range exclude each
- * other. valueChanged reruns that check when the mode or any address input changes, and disposing
- * the window clears the visited flag.
+ * other. valueChanged reruns that check when the mode or any address input changes. The port and
+ * the key sharing group are blank while the mode is "off"; the panel holds their values and puts
+ * them back when another mode is chosen. Disposing the window clears the visited flag and drops
+ * the held values.
  */
 package com.brilevel.components.datafort.panelsx.lkm;
 
@@ -51,6 +53,36 @@
     public static final ApplianceCommand kApplianceCommand =
         ExecutorUtil.getCommandsFactory(null).createLkmOpenkeyEnrollSetCommand();
 
+    private static final String kModeOff = "off";
+
+    /**
+     * Every option input with the stored property it shows, in the order the inputs are filled.
+     * The third value is the stored text that stands for "not set", or null if there is none; the
+     * last is true for inputs that are blank while the mode is "off".
+     */
+    private static final StoredInput kStoredInputs[] = {
+        new StoredInput("lkm.appliance.port.enroll.cleartext", LkmOpenkeyEnrollSetCommand.kPortOption, null, true),
+        new StoredInput("lkm.openkey.enroll.endtime", LkmOpenkeyEnrollSetCommand.kEndtimeOption, "forever", false),
+        new StoredInput("lkm.openkey.enroll.subnet", LkmOpenkeyEnrollSetCommand.kSubnetOption, "0.0.0.0", false),
+        new StoredInput("lkm.openkey.enroll.netmask", LkmOpenkeyEnrollSetCommand.kNetmaskOption, "0.0.0.0", false),
+        new StoredInput("lkm.openkey.enroll.ip.start", LkmOpenkeyEnrollSetCommand.kRangeBeginOption, "0.0.0.0", false),
+        new StoredInput("lkm.openkey.enroll.ip.stop", LkmOpenkeyEnrollSetCommand.kRangeEndOption, "255.255.255.255", false),
+        new StoredInput("lkm.openkey.enroll.key.sharing.group", LkmOpenkeyEnrollSetCommand.kKsgOption, null, true),
+        new StoredInput("lkm.openkey.enroll.only.added", LkmOpenkeyEnrollSetCommand.kOnlyAddedOption, null, false)
+    };
+
+    // The two fields below have no initializers on purpose: a value change may arrive while the
+    // superclass constructor is still running, and the defaults are already right for it.
+
+    /**
+     * Values held back while the mode is "off", indexed like kStoredInputs; null if none are held.
+     */
+    private String mHeldValues[];
+    /**
+     * True while populateValuesInForeground is writing the inputs.
+     */
+    private boolean mLoading;
+
     ///////////////////// Lifecycle /////////////////////
 
     public OpenKeyAutoEnrollment()
@@ -97,51 +129,28 @@
             return;
         }
 
-        boolean del;
-
-        // mode
         String mode = data.getProperty("openkey_property", "lkm.openkey.enroll.mode", "openkey_property_value");
-        // del is true only for mode "off"; in that case the port and the key sharing group are
-        // shown blank instead of their stored values.
-        del = mode.equals("off");
-        inputsPanel.setValue(LkmOpenkeyEnrollSetCommand.kModeArgument, mode);
-
-        // port
-        String port = data.getProperty("openkey_property", "lkm.appliance.port.enroll.cleartext", "openkey_property_value");
-        if ( del ) {
-            port = "";
-        }
-        inputsPanel.setValue(LkmOpenkeyEnrollSetCommand.kPortOption, port);
-
-        // duration
-        String duration = data.getProperty("openkey_property", "lkm.openkey.enroll.endtime", "openkey_property_value");
-        // An end time of "forever" is shown as an empty field; a null end time is passed through
-        // unchanged.
-        if ( (duration != null) && duration.equals("forever") ) {
-            duration = "";
-        }
-        inputsPanel.setValue(LkmOpenkeyEnrollSetCommand.kEndtimeOption, duration);
-
-        // subnet
-        specialZeros(data, "lkm.openkey.enroll.subnet", LkmOpenkeyEnrollSetCommand.kSubnetOption);
-
-        // netmask
-        specialZeros(data, "lkm.openkey.enroll.netmask", LkmOpenkeyEnrollSetCommand.kNetmaskOption);
-
-        // range
-        specialZeros(data, "lkm.openkey.enroll.ip.start", LkmOpenkeyEnrollSetCommand.kRangeBeginOption);
-        specialEnd(data, "lkm.openkey.enroll.ip.stop", LkmOpenkeyEnrollSetCommand.kRangeEndOption);
-
-        // key sharing group
-        String ksg = data.getProperty("openkey_property", "lkm.openkey.enroll.key.sharing.group", "openkey_property_value");
-        if ( del ) {
-            ksg = "";
-        }
-        inputsPanel.setValue(LkmOpenkeyEnrollSetCommand.kKsgOption, ksg);
-
-        // only added clients
-        String added = data.getProperty("openkey_property", "lkm.openkey.enroll.only.added", "openkey_property_value");
-        inputsPanel.setValue(LkmOpenkeyEnrollSetCommand.kOnlyAddedOption, added);
+        boolean off = mode.equals(kModeOff);
+        String held[] = off ? new String[kStoredInputs.length] : null;
+
+        // Writing the mode may call valueChanged; mLoading keeps that call from holding or
+        // restoring values while the inputs are only partly filled.
+        mLoading = true;
+        try {
+            inputsPanel.setValue(LkmOpenkeyEnrollSetCommand.kModeArgument, mode);
+            for ( int i = 0; i < kStoredInputs.length; i++ ) {
+                String value = kStoredInputs[i].read(data);
+                if ( off && kStoredInputs[i].mBlankWhenOff ) {
+                    held[i] = value;
+                    value = "";
+                }
+                inputsPanel.setValue(kStoredInputs[i].mOption, value);
+            }
+            // Replaces whatever was held for an earlier load.
+            mHeldValues = held;
+        } finally {
+            mLoading = false;
+        }
 
         // Runs after all values are set, so the enable state matches the loaded mode and address
         // fields.
@@ -192,7 +201,7 @@
     {
         // en is false only when the mode value is exactly "off"; all option inputs below take that
         // state first.
-        boolean en = !(getInputsPanel().getValue(LkmOpenkeyEnrollSetCommand.kModeArgument).equals("off"));
+        boolean en = ! isModeOff();
 
         getInputsPanel().getInputComponent(LkmOpenkeyEnrollSetCommand.kPortOption).setEnable(en);
         getInputsPanel().getInputComponent(LkmOpenkeyEnrollSetCommand.kEndtimeOption).setEnable(en);
@@ -227,6 +236,40 @@
         }
     }
 
+    private boolean isModeOff()
+    {
+        return getInputsPanel().getValue(LkmOpenkeyEnrollSetCommand.kModeArgument).equals(kModeOff);
+    }
+
+    /**
+     * When the mode has become "off", holds the values of the inputs marked in kStoredInputs and
+     * blanks them; when it has become anything else, puts the held values back.
+     */
+    private void syncHeldValues()
+    {
+        boolean off = isModeOff();
+        if ( mLoading || (off == (mHeldValues != null)) ) {
+            // the load takes care of the values itself, or they already match the mode
+            return;
+        }
+
+        String held[] = off ? new String[kStoredInputs.length] : mHeldValues;
+        mHeldValues = off ? held : null;
+        for ( int i = 0; i < kStoredInputs.length; i++ ) {
+            if ( ! kStoredInputs[i].mBlankWhenOff ) {
+                continue;
+            }
+            CommandOption option = kStoredInputs[i].mOption;
+            if ( off ) {
+                held[i] = getInputsPanel().getInputComponent(option).getValue();
+                getInputsPanel().setValue(option, "");
+            }
+            else {
+                getInputsPanel().setValue(option, held[i]);
+            }
+        }
+    }
+
     private void setSubnet(boolean en)
     {
         getInputsPanel().getInputComponent(LkmOpenkeyEnrollSetCommand.kSubnetOption).setEnable(en);
@@ -245,6 +288,10 @@
 
     public void valueChanged(InputComponent ic)
     {
+        // The held values are settled first, so the enable check sees the final inputs.
+        if ( ic.getObject().equals(LkmOpenkeyEnrollSetCommand.kModeArgument) ) {
+            syncHeldValues();
+        }
         // Compares the component's key object with the command option constants; changes to any
         // other input skip the enable check but still reach the superclass.
         if ( ic.getObject().equals(LkmOpenkeyEnrollSetCommand.kModeArgument) ||
@@ -257,27 +304,36 @@
         super.valueChanged(ic);
     }
 
-    private void specialZeros(EKMObjectListProxy data, String dkey, CommandOption kkey)
-    {
-        special(data, dkey, "0.0.0.0", kkey);
-    }
-
-    private void specialEnd(EKMObjectListProxy data, String dkey, CommandOption kkey)
-    {
-        special(data, dkey, "255.255.255.255", kkey);
-    }
-
-    /**
-     * Reads the stored property value and replaces it with an empty string when it equals notset;
-     * a null value reaches setValue unchanged.
-     */
-    private void special(EKMObjectListProxy data, String dkey, String notset, CommandOption kkey)
-    {
-        String val = data.getProperty("openkey_property", dkey, "openkey_property_value");
-        if ( (val != null) && val.equals(notset) ) {
-            val = "";
-        }
-        getInputsPanel().setValue(kkey, val);
+    /**
+     * One option input together with the stored property it shows.
+     */
+    private static class StoredInput
+    {
+        private final String mProperty;
+        private final CommandOption mOption;
+        private final String mNotSet;
+        private final boolean mBlankWhenOff;
+
+        StoredInput(String property, CommandOption option, String notSet, boolean blankWhenOff)
+        {
+            mProperty = property;
+            mOption = option;
+            mNotSet = notSet;
+            mBlankWhenOff = blankWhenOff;
+        }
+
+        /**
+         * Reads the stored property value and replaces it with an empty string when it equals
+         * mNotSet; a null value is returned unchanged.
+         */
+        String read(EKMObjectListProxy data)
+        {
+            String val = data.getProperty("openkey_property", mProperty, "openkey_property_value");
+            if ( (val != null) && val.equals(mNotSet) ) {
+                val = "";
+            }
+            return val;
+        }
     }
 
     public Object panelPostDisposeWorkInBackground(UniversalPanel.WindowDisposeType result) throws Exception {
@@ -288,5 +344,7 @@
         // Resets the visited flag once the window has been disposed; the background step returns
         // null and does no work.
         this.setVisited(false);
+        // The next opening may be for another appliance, so nothing held is carried over.
+        mHeldValues = null;
     }
 }
